Server responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Such answers then reach the parser with garbled text and the load still counts as a success. Loads should honour the charset the server declares, and keep UTF-8 when none is declared or the declared one cannot be used.

Today `post` turns the body into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` and ignores the response headers entirely. Decoding bad bytes as UTF-8 does not throw. It puts replacement characters in their place. So a body sent as `application/json; charset=GBK` with Chinese text in it still parses as JSON. The parser receives strings full of U+FFFD, the catch in `load` never fires, and the listener gets `onDataLoadSucceeded` with corrupted data. The loader is shared by the config, report, frozen-state and shortcut loads, so any of these endpoints answering in a legacy charset would show the problem.

The charset belongs to each response, so the place to find it is the response's Content-Type. I don't want callers passing a charset into `load`. That would widen the public signature every caller uses, and it would guess at something the server already states. I also keep UTF-8 as the fallback rather than some platform default. That keeps every response without a charset parameter decoding exactly as it does now. UTF-8 is also the charset JSON is normally sent in.

I plan a small private helper, `responseCharset`, that reads `connection.getContentType()`. By the time the body is read, `getResponseCode()` has already succeeded, so the headers are available. The helper splits the value on semicolons and looks for a `charset=` parameter, matching case-insensitively so that `CHARSET=gbk` also works. It strips a pair of surrounding double quotes, which the header syntax allows, and hands the name to `Charset.forName`. A null Content-Type, a missing parameter, an empty name or an unknown name all fall back to UTF-8. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I don't want a bad header to fail the load. Today that same response decodes as UTF-8 and succeeds, and it should keep doing so. The request side stays as it is: the form is still written as UTF-8 with the same Content-Type, so nothing the server relies on changes. The only new import is `java.nio.charset.Charset`.

Two examples. Take a response with `Content-Type: application/json; charset=GBK` whose body holds `{"name":"…"}` with Chinese characters in GBK bytes. Today that decodes to a name full of U+FFFD. With the change the text comes out intact. Take a response with `application/json` and no parameter, or with `charset=bogus`. It decodes as UTF-8 today and still does after the change, so the result is the same.

A test should pin down a declared non-UTF-8 charset decoding correctly, the quoted form `charset="GBK"`, the upper-case parameter name, and an unknown name falling back to UTF-8 without failing the load. It should also check that a missing Content-Type keeps today's UTF-8 decoding. The existing non-200 path and the disconnect in `finally` stay as they are.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,11 +74,36 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on every path, the throws included, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type, such as "application/json; charset=GBK",
+     * and falls back to UTF-8 when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
